The four button branches of ActionButtonContent are near copies of one another. Each repeats the same composer check, the same shape, text colour, flags and trailing W1_2.b arguments. Only the style and, for kind 3, the missing padding differ, and those differences are hard to spot among the copies. Any change to a shared argument, such as a new shape or colour, has to be made four times, and a missed copy goes unnoticed.

The drawing should be written once, with the kind choosing only what actually differs. Every kind, including unexpected values, must draw exactly as it does now.

Today `invoke` is one switch on `kind` with five arms. Each arm unboxes `obj` into a composer and `obj2` into an int `i`, and asks `composer.S(i & 1, (i & 3) != 2)` whether to draw. If the answer is false it calls `composer.V()`. In every case it returns `Unit.INSTANCE`. That control flow is spelled out five times, with a differently numbered composer variable in each arm.

Inside the drawing branch, kind 0 is genuinely different: it calls `V0_2.e` with `OfflineUi.sheetContent`. The other four arms all do the same thing. They read `B.e_2.a` as the shape, take `ThemeColors.textColor(composer)`, build a modifier from `Z.m_2.a` through `c_2.j(..., 40)`, pick a style field from `AccountScreensKt`, and call `W1_2.b` with identical trailing arguments (`false`, `0L`, `0.0F`, two nulls, `48`, `996`).

The inline comment in the kind 1 arm already admits that changing a shared argument means editing all four branches. That is the weakness I want to remove.

There are only two real per-kind differences. The first is the style: header for 1, progress for 2, slider for 3, and row for everything else. The second is that kind 3 uses the bare `c_2.j` result, while the others wrap it with `a_2.k(..., 4, 0.0F, 0.0F, 0.0F, 14)`. The second is the easier one to lose. It sits in the middle of a long expression and is only visible by comparing arms line by line, which is why a comment had to call it out.

My plan is to collapse the switch into a single flow. The composer check and the `V()` fallback appear once. Inside the drawing branch, `kind == 0` keeps the existing `V0_2.e` call unchanged, and every other kind goes to a private `drawButton` method. That method holds the one `W1_2.b` call. It asks two small static helpers for the parts that vary: one returns the modifier for a kind, the other returns the style.

The modifier helper always builds the sized modifier. It returns that directly for kind 3 and wraps it with `a_2.k` otherwise, so the exception now reads as an explicit condition. The style helper is a switch with cases 1, 2 and 3 and a default of `rowStyle`, which mirrors the old default arm.

I considered a narrower alternative that the current shape invites: keep the switch and its five composer checks, and only replace each arm's drawing lines with a call that takes the style and a padding flag. That removes the duplicated `W1_2.b` arguments, but leaves five copies of the unboxing, the `S` check, the `V()` fallback and the return. Those are just as shared, and the copies are just as likely to drift.

I also considered storing the style and modifier in fields chosen by the constructor. I rejected that because it would evaluate `ThemeColors`-adjacent and `AccountScreensKt` static reads at construction time rather than at composition time, and it would change when the modifier objects are created. Resolving everything inside `invoke`, as today, keeps the timing unchanged.

Order of evaluation matters because the composer is being driven. In every old button arm, the shape is read first, then `ThemeColors.textColor(composer)` is called, then the modifier is built, then the style field is read, then `W1_2.b` runs. `drawButton` keeps exactly that order: shape, text colour, `buttonModifier(this.kind)`, `buttonStyle(this.kind)`, then the call. The composer therefore sees the same calls in the same sequence for each kind. The `S` check still happens before any of it, and `V()` still happens only when `S` returns false.

Two examples. Take kind 2 with `obj2` equal to 3. `i & 1` is 1 and `i & 3` is 3, which differs from 2, so `S` receives 1 and true. Suppose it returns true. Today the kind 2 arm then draws with `a_2.k(c_2.j(Z.m_2.a, 40), 4, 0.0F, 0.0F, 0.0F, 14)` and `progressStyle`. Under the new lines, `kind` is not 0, so `drawButton` runs; `buttonModifier(2)` returns the padded modifier and `buttonStyle(2)` returns `progressStyle`. `W1_2.b` gets the same arguments.

Now take kind 3 with `obj2` equal to 2. `S` receives 0 and false. If it returns false, both versions call `composer.V()` and return `Unit.INSTANCE` without touching the theme. If it returns true instead, the old arm passes the bare `c_2.j(Z.m_2.a, 40)` result and `sliderStyle`, and so does the new path, through the `kind == 3` early return.

The edge cases are the values outside 0 to 3. A kind of 4, which is how the row button is constructed, or 7, or -1, all fell to the old default arm with the padded modifier and `rowStyle`. In the new code, none of them equals 0, so they reach `drawButton`; `buttonModifier` wraps them because they are not 3; and `buttonStyle` sends them to its default, `rowStyle`. The constructor, the public `kind` and `$content` fields and the `invoke` signature stay as they are, so the existing `new ActionButtonContent(onClose, 1)` through `(onClose, 4)` constructions keep getting the same content. `buttonStyle` is never reached with 0, since that kind branches off earlier. Its default would answer `rowStyle` for 0, which is harmless.

Some comments have to follow the change. The class comment's claim that each branch checks `composer.S` separately becomes a statement about one shared check, plus a note that the button kinds share one `W1_2.b` call. The remark about editing all four branches goes away, because it is no longer true. The kind 3 remark moves into the modifier helper, where the condition now lives. The field comment on `kind` gains a sentence saying that, for non-zero kinds, it selects the modifier and style through those helpers.

A test should construct the class with kinds 0, 1, 2, 3, 4 and an out-of-range value such as -1. For each, it should drive `invoke` with a composer whose `S` returns true, and pin down which drawing call is made and with which style and modifier shape. In particular, kind 3 alone must lack the padding wrapper, and -1 must behave exactly like 4. A second case should use a composer whose `S` returns false, and check that only `V()` is called for every kind. It should also check the `S` arguments for inputs such as 2 and 3, so the low-bit and `!= 2` logic stays pinned now that it exists in one place only.

@@ -3,8 +3,9 @@
  * construction. Kind 0 hands the stored callback to V0_2.e with OfflineUi.sheetContent. Kinds 1,
  * 2, 3 and every other value pass it to W1_2.b with the shape B.e_2.a, the theme text color, a
  * modifier derived from Z.m_2.a and a per-kind style from AccountScreensKt (header, progress,
- * slider, row). Each branch returns Unit, and when composer.S returns false it calls composer.V
- * instead of drawing.
+ * slider, row). Every kind goes through one composer.S check, returns Unit, and calls composer.V
+ * instead of drawing when that check returns false. The button kinds share a single W1_2.b call,
+ * so its common arguments are written once and only the modifier and style vary by kind.
  */
 package app.navigation;
 
@@ -18,8 +19,9 @@
 
 public final class ActionButtonContent implements Function2 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 3 falls to the default branch, which
-     * uses rowStyle.
+     * Chooses the branch in invoke: 0 draws the sheet content, anything else draws a button whose
+     * modifier and style come from buttonModifier and buttonStyle; any value other than 0 to 3
+     * gets rowStyle.
      */
     public final int kind;
     /**
@@ -34,86 +36,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                N.r_2 composer = (N.r_2)obj;
-                int i = (Integer)obj2;
-                // i is the second argument unboxed; composer.S receives its low bit and whether
-                // its low two bits differ from 2, and its result alone decides between drawing and
-                // calling V.
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    V.e_2 sheetContent = OfflineUi.sheetContent;
-                    V0_2.e(this.$content, null, false, null, null, sheetContent, composer, 196608, 30);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+        N.r_2 composer = (N.r_2)obj;
+        int i = (Integer)obj2;
+        // i is the second argument unboxed; composer.S receives its low bit and whether
+        // its low two bits differ from 2, and its result alone decides between drawing and
+        // calling V.
+        if (composer.S(i & 1, (i & 3) != 2)) {
+            if (this.kind == 0) {
+                V.e_2 sheetContent = OfflineUi.sheetContent;
+                V0_2.e(this.$content, null, false, null, null, sheetContent, composer, 196608, 30);
+            } else {
+                drawButton(composer);
             }
-            case 1: {
-                N.r_2 composer2 = (N.r_2)obj;
-                int i = (Integer)obj2;
-                if (composer2.S(i & 1, (i & 3) != 2)) {
-                    B.d shape = B.e_2.a;
-                    long textColor = ThemeColors.textColor(composer2);
-                    // c_2.j applies 40 to the base modifier Z.m_2.a, then a_2.k wraps that with 4
-                    // as its first float and zeros for the rest.
-                    Z.p_2 modifier = androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.c_2.j(Z.m_2.a, 40), 4, 0.0F, 0.0F, 0.0F, 14);
-                    V.e_2 headerStyle = AccountScreensKt.headerStyle;
-                    // The four W1_2.b calls differ only in modifier and style, so changing any
-                    // shared argument means editing all four branches.
-                    W1_2.b(this.$content, modifier, false, shape, textColor, 0L, 0.0F, null, null, headerStyle, composer2, 48, 996);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                N.r_2 composer3 = (N.r_2)obj;
-                int i = (Integer)obj2;
-                if (composer3.S(i & 1, (i & 3) != 2)) {
-                    B.d shape = B.e_2.a;
-                    long textColor = ThemeColors.textColor(composer3);
-                    Z.p_2 modifier = androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.c_2.j(Z.m_2.a, 40), 4, 0.0F, 0.0F, 0.0F, 14);
-                    V.e_2 progressStyle = AccountScreensKt.progressStyle;
-                    W1_2.b(this.$content, modifier, false, shape, textColor, 0L, 0.0F, null, null, progressStyle, composer3, 48, 996);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                N.r_2 composer4 = (N.r_2)obj;
-                int i = (Integer)obj2;
-                if (composer4.S(i & 1, (i & 3) != 2)) {
-                    B.d shape = B.e_2.a;
-                    long textColor = ThemeColors.textColor(composer4);
-                    // Kind 3 alone uses the c_2.j result directly, without the a_2.k wrapper the
-                    // other W1_2.b branches add.
-                    Z.p_2 modifier = androidx.compose.foundation.layout.c_2.j(Z.m_2.a, 40);
-                    V.e_2 sliderStyle = AccountScreensKt.sliderStyle;
-                    W1_2.b(this.$content, modifier, false, shape, textColor, 0L, 0.0F, null, null, sliderStyle, composer4, 48, 996);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                N.r_2 composer5 = (N.r_2)obj;
-                int i = (Integer)obj2;
-                if (composer5.S(i & 1, (i & 3) != 2)) {
-                    B.d shape = B.e_2.a;
-                    long textColor = ThemeColors.textColor(composer5);
-                    Z.p_2 modifier = androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.c_2.j(Z.m_2.a, 40), 4, 0.0F, 0.0F, 0.0F, 14);
-                    V.e_2 rowStyle = AccountScreensKt.rowStyle;
-                    W1_2.b(this.$content, modifier, false, shape, textColor, 0L, 0.0F, null, null, rowStyle, composer5, 48, 996);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button body shared by every kind other than 0; only the modifier and style depend
+     * on the kind.
+     */
+    private void drawButton(N.r_2 composer) {
+        B.d shape = B.e_2.a;
+        long textColor = ThemeColors.textColor(composer);
+        Z.p_2 modifier = buttonModifier(this.kind);
+        V.e_2 style = buttonStyle(this.kind);
+        W1_2.b(this.$content, modifier, false, shape, textColor, 0L, 0.0F, null, null, style, composer, 48, 996);
+    }
+
+    /**
+     * c_2.j applies 40 to the base modifier Z.m_2.a, then a_2.k wraps that with 4 as its first
+     * float and zeros for the rest. Kind 3 alone uses the c_2.j result directly, without the
+     * a_2.k wrapper.
+     */
+    private static Z.p_2 buttonModifier(int kind) {
+        Z.p_2 sized = androidx.compose.foundation.layout.c_2.j(Z.m_2.a, 40);
+        if (kind == 3) {
+            return sized;
+        }
+        return androidx.compose.foundation.layout.a_2.k(sized, 4, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * Picks the AccountScreensKt style for a button kind; any value other than 1 to 3 gets
+     * rowStyle.
+     */
+    private static V.e_2 buttonStyle(int kind) {
+        switch (kind) {
+            case 1:
+                return AccountScreensKt.headerStyle;
+            case 2:
+                return AccountScreensKt.progressStyle;
+            case 3:
+                return AccountScreensKt.sliderStyle;
+            default:
+                return AccountScreensKt.rowStyle;
         }
     }
 }
